A preview stroke carries a rectangle as well as its sampled points, but nothing connects the two. Whoever builds a preview has to loop over the samples to get the rectangle, and a wrong or forgotten one goes unnoticed. Let a stroke set its rectangle from its own samples, with an optional margin for line thickness, and report when there is nothing to measure, leaving the old rectangle alone. The same measurement should be available for bare curve data and for a whole array of strokes. Existing accessors must behave exactly as they do now.

The rectangle on a preview stroke is purely something the caller supplies. The field has no initial value, so it starts as null, and setRect stores whatever reference it is given. The same object also holds a curve with its save points, so it has everything needed to work the rectangle out, yet no member here does so. The header comment says as much: plain fields, matching accessors, no checks.

That leaves an awkward job to every producer of a preview. It has to walk the samples, find the extremes, allow for the thickness of the line and hand the result back to the object the samples came from. If it changes the samples and forgets the rectangle, the two disagree and nothing points it out. The calculation belongs next to the data, where it can be written once.

I put the core measurement on CurveData, because that is where the samples live and because the edit operator accepts CurveData arrays as well as PreViewCurveData arrays. A caller with bare curve data then gets the same answer as one with a full preview stroke. On top of it, fitRect on the outer class stores the result in rect, and a static computeBounds covers an array of strokes, the shape in which previews are handed to addPreViewData.

The obvious alternative is to have getRect calculate the rectangle when none is set, or setCurveData refresh it. I reject both. A caller that reads null today would suddenly get an object, and a caller that sets a deliberate rectangle before the curve would lose it. Native code probably reads the field directly too, given the initId hook, and would never pass through a getter. An explicit call keeps present behaviour intact.

Take a stroke with samples at (10, 20), (30, 5) and (25, 40). Today, if nobody calls setRect, rect is null however many samples the curve has. With the new method, fitRect(2) finds 10 to 30 across and 5 to 40 down, widens that by 2 on each side, stores a rectangle of left 8, top 3, right 32, bottom 42 and returns true. With a margin of 0 it stores exactly 10, 5, 30, 40.

The margin is a parameter because a sample marks a position, while the drawn line has width. I could try to derive the width from the pen properties, but how the engine turns those into pixels is not something this class should guess. The comment suggests half the pen width as a typical value. The margin is meant to be zero or more; a negative one would shrink the rectangle, and I document the expectation without policing it.

For the same reason the calculation takes positions as stored and applies neither the curve's angle nor the size factor of a sample. Which point the angle turns about is not stated here, so rotating the samples would mean inventing a convention. The comment on computeBounds says this plainly, so that a caller with a rotated stroke knows the rectangle describes the unrotated positions. Whether the engine expects rect before or after rotation still has to be checked by whoever relies on it for rotated strokes.

Seeding matters. Starting from an empty RectF would pull the origin into every result, so a stroke far from (0, 0) would get a rectangle stretching back to it. I therefore create the rectangle from the first usable sample and extend it with the point form of union. Seeding with infinities would go wrong in another way, since that method updates either the left or the right side for a given point, never both.

Samples can also be unusable. An array may hold null entries, and a position may be NaN or infinite because the setters accept any float. Suppose the first sample is (NaN, 7) and the second is (4, 6). Seeded from the first, the left side would stay NaN, as every comparison with it is false. Skipping that sample gives left 4, top 6, right 4, bottom 6, and a margin of 1 turns it into 3, 5, 5, 7. I express the test with isNaN and isInfinite, since Float.isFinite only exists on newer Android levels.

When nothing usable remains, the honest answer is that there is no rectangle. A zero rectangle would look like a real one sitting at the origin. So computeBounds returns null for a missing or empty sample array, or one where every sample is skipped, and fitRect returns false and leaves rect as it was. That also covers a stroke whose curve has not been set yet.

Joining several strokes has a trap of its own. The rectangle form of union ignores an argument with zero width or height, which is just what a perfectly straight horizontal stroke yields at margin 0. With one stroke from (0, 5) to (10, 5) and another from (2, 8) to (6, 8), it would drop the second and leave a height of zero. Taking the minimum and maximum of the sides myself gives 0, 5, 10, 8, which is right.

Sharing is worth care too. The comment on setRect says the caller and this object share one instance, so writing new values into that instance would alter a rectangle the caller may be using elsewhere. fitRect therefore replaces the reference with a fresh RectF. The static method may extend the first stroke's measured rectangle in place, because that one was made during the same call and no stroke holds it. It reads the samples, not the stored rect values, and changes no stroke.

Little else has to move. No field is added, renamed or retyped, so native lookups by field name should be unaffected, and RectF is already in use. The header comment needs a sentence about the new ability, rect deserves a note on when it changes, and the remark that nothing checks a sample's range should now speak of setters only, because there is a finiteness test. I avoid a get prefix on the new methods so that any tool treating getters as properties does not pick them up.

A test should pin the three-sample example with and without margin, a single sample, the NaN-first case, and a null entry among good ones. It should check that fitRect returns false and keeps the previous reference when the curve or its samples are missing, and that a rectangle passed to setRect keeps its values after a successful fit. For arrays, the two flat strokes at margin 0 are the case most likely to catch a later simplification. These need real RectF behaviour, so they probably have to run on a device or with an Android framework substitute.

@@ -2,7 +2,9 @@
  * Describes a stroke shown in a selection preview: an id, a rectangle and a nested CurveData with
  * an angle, pen properties, save points and a shape id. Each SavePoint is one sample of position,
  * pressure, tilt, orientation, speed, size factor and time. All members are plain fields with
- * matching accessors that store and return references as given, with no copying or checks.
+ * matching accessors that store and return references as given, with no copying or checks. On top
+ * of that, the rectangle can be worked out from the positions of the save points, for one stroke
+ * or for several at once.
  */
 package com.galnolia.penengine.sdk.data;
 
@@ -20,6 +22,9 @@
      */
     public CurveData curveData;
     public int id;
+    /**
+     * Does not follow the save points by itself; call fitRect after changing them.
+     */
     public RectF rect;
 
     public static native void initId();
@@ -55,6 +60,51 @@
     }
 
     /**
+     * Replaces rect with a new RectF around the save points of this stroke, widened by margin on
+     * every side. An instance passed to setRect earlier keeps its values.
+     *
+     * @param margin room for the line thickness, 0 or more, for instance half the pen width
+     * @return false, with rect left as it was, when there is no usable save point
+     */
+    public boolean fitRect(float margin) {
+        RectF bounds = curveData == null ? null : curveData.computeBounds(margin);
+        if (bounds == null) {
+            return false;
+        }
+        rect = bounds;
+        return true;
+    }
+
+    /**
+     * Finds the rectangle around the save points of all given strokes. Their rect values are
+     * neither read nor changed. Null entries and strokes without a usable save point are skipped;
+     * the array itself must not be null.
+     *
+     * @param margin see {@link #fitRect(float)}
+     * @return a new RectF, or null when no stroke has a usable save point
+     */
+    public static RectF computeBounds(PreViewCurveData[] datas, float margin) {
+        RectF result = null;
+        for (PreViewCurveData data : datas) {
+            if (data == null || data.curveData == null) {
+                continue;
+            }
+            RectF bounds = data.curveData.computeBounds(margin);
+            if (bounds == null) {
+                continue;
+            }
+            if (result == null) {
+                result = bounds;
+            } else {
+                // RectF.union(RectF) would ignore a flat stroke, whose width or height is 0
+                result.set(Math.min(result.left, bounds.left), Math.min(result.top, bounds.top),
+                        Math.max(result.right, bounds.right), Math.max(result.bottom, bounds.bottom));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fields default to zero or null except shapeId; savePoints stays null until set, so readers
      * must check it before iterating.
      */
@@ -110,10 +160,39 @@
         public void setShapeId(int shapeId) {
             this.shapeId = shapeId;
         }
-    }
-
-    /**
-     * One sample; every field starts at 0 and nothing checks its range.
+
+        /**
+         * Finds the smallest rectangle that holds every save point, then widens it by margin on
+         * every side. Positions are taken as stored: angle and sizeFactor are not applied. Null
+         * entries and points without a finite position are skipped.
+         *
+         * @param margin room for the line thickness, 0 or more
+         * @return a new RectF, or null when there is no usable save point
+         */
+        public RectF computeBounds(float margin) {
+            if (savePoints == null) {
+                return null;
+            }
+            RectF bounds = null;
+            for (SavePoint point : savePoints) {
+                if (point == null || !point.hasFinitePosition()) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+            if (bounds != null) {
+                bounds.inset(-margin, -margin);
+            }
+            return bounds;
+        }
+    }
+
+    /**
+     * One sample; every field starts at 0 and no setter checks its range.
      */
     public static class SavePoint {
         public float orientation;
@@ -209,5 +288,13 @@
         public void setY(float y) {
             this.y = y;
         }
+
+        /**
+         * Tells whether x and y are both real numbers, neither NaN nor infinite.
+         */
+        public boolean hasFinitePosition() {
+            return !Float.isNaN(x) && !Float.isInfinite(x)
+                    && !Float.isNaN(y) && !Float.isInfinite(y);
+        }
     }
 }
